When a launched screen returns, ReservationRecordActivity repeats the same refresh call in separate branches, with bare tab positions 0 and 1 buried in each. The rule for which bill status belongs to which tab should be stated once, under readable names, apart from the refresh itself, so the two are easy to check and extend. Which page reloads for which status must stay exactly as it is.

When a child screen returns, onActivityResult compares the static SCOPE with two bill statuses. For UNPAY it calls mRecordAdapter.getItem(0).onRefresh(), and for VALID it calls mRecordAdapter.getItem(1).onRefresh(). The two branches differ only in the integer. So one small method answers two questions at once, namely which tab a status belongs to and what to do with that tab, and the answer to the first exists only as unexplained literals inside the second. Anyone who adds a status has to copy the whole refresh call, and anyone who reorders tabs has to work out that 0 and 1 are tab positions.

I want to separate the two. A private static helper takes a scope and returns a page position, and onActivityResult makes a single refresh call with that position. The positions get names beside SCOPE, since that field is what selects them. A switch on the status would look tidier, but the statuses come from getCode() calls, which are not constant expressions and cannot serve as case labels. A map from code to position would work too, yet for two entries it adds boxing and a static initialiser without making anything clearer, so plain comparisons are enough.

The case to be careful with is a scope that has no page. SCOPE starts as CANCELED, and today neither branch matches it, so nothing is refreshed. The helper therefore needs an explicit "no page" answer, and I use -1 because it can never be a valid position. The caller checks for it before touching mRecordAdapter, so the adapter is still only dereferenced when there is a page to reload. With SCOPE equal to UNPAY, the present code refreshes item 0; afterwards the helper returns 0 and item 0 is refreshed. With SCOPE equal to CANCELED, the present code falls through both conditions; afterwards the helper returns -1 and the refresh is skipped.

Nothing outside the class should notice. OrderRecordFragment assigns SCOPE directly, so that field keeps its name, type, visibility and starting value, and mRecordAdapter stays public. OrderRecordActivity extends this class, which is why I keep the new members private: they do not become something a subclass can lean on or accidentally override. The request and result codes continue to play no part in the decision, so a cancelled result still triggers a refresh when the scope matches. The comment that says so stays, reworded to fit the single call.

A test should pin down the mapping through onActivityResult rather than through the helper: UNPAY reloads only the first page, VALID only the second, and CANCELED neither. Because SCOPE is static and outlives an activity instance, each case has to set it explicitly and restore it afterwards, otherwise one case can leak into the next.

@@ -25,6 +25,17 @@
      * before a child screen returns.
      */
     public static byte SCOPE = BillQueryStatus.CANCELED.getCode();
+
+    /**
+     * Positions of the record pages that can be refreshed when a child screen returns.
+     */
+    private static final int PAGE_UNPAY = 0;
+    private static final int PAGE_VALID = 1;
+    /**
+     * Stands for a scope that has no page to refresh.
+     */
+    private static final int PAGE_NONE = -1;
+
     public ReservationRecordAdapter mRecordAdapter;
 
     public static void actionActivity(Context context, Byte payMode, Long resourceTypeId) {
@@ -64,13 +75,26 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Runs for every request and result code, including cancelled results; for any SCOPE other
-        // than UNPAY or VALID, nothing is refreshed.
-        if (SCOPE == BillQueryStatus.UNPAY.getCode()) {
-            mRecordAdapter.getItem(0).onRefresh();
-        } else if (SCOPE == BillQueryStatus.VALID.getCode()) {
-            mRecordAdapter.getItem(1).onRefresh();
+        // Runs for every request and result code, including cancelled results; only SCOPE decides
+        // whether a page is refreshed, and which one.
+        int page = pageForScope(SCOPE);
+        if (page != PAGE_NONE) {
+            mRecordAdapter.getItem(page).onRefresh();
         }
     }
 
+    /**
+     * Returns the position of the page that shows records of the given scope, or PAGE_NONE for
+     * any scope other than UNPAY or VALID.
+     */
+    private static int pageForScope(byte scope) {
+        if (scope == BillQueryStatus.UNPAY.getCode()) {
+            return PAGE_UNPAY;
+        }
+        if (scope == BillQueryStatus.VALID.getCode()) {
+            return PAGE_VALID;
+        }
+        return PAGE_NONE;
+    }
+
 }
